On the return details screen, reopening the courier picker gives no sign of which courier was picked before. The list looks untouched and starts at the top, so a user checking or correcting the choice has to close it and look again. The picker should open with the current courier brought into view and set apart from the others. With nothing picked yet, it should look as it does now.

The picker already has the idea of marking a courier, but at a moment when it cannot help. The colouring sits in onItemClick: it walks the laid-out children, turns the tapped one black and the others grey, then writes the name into tv_choose_post_company and dismisses the dialog in the same callback. The next time showSelectorCompany runs, it inflates a new view, builds a new dialog and attaches a plain ArrayAdapter, so those coloured rows are gone and the new ones know nothing about the earlier pick.

The choice itself is not lost, though: its name is the text of tv_choose_post_company. I can look that text up in datas when the dialog is being built and get the row index from it. This avoids a separate field for the position, which would have to be kept in step with the text. The colouring then belongs in the adapter's getView, because that is the point every row passes through before it is drawn. Keeping the loop in the click listener as well would leave two copies of one rule, and the one there acts on a dialog that is about to close, so it goes.

Take ten couriers with the one at index 6 picked earlier. Today the reopened list shows every row in whatever colour the row layout gives, starting from index 0. With the lookup, the index is 6, row 6 is black, the other nine are grey, and the list is positioned at 6. If the text is empty, which is presumably its state before any pick, indexOf gives -1; I then skip both the colouring and the positioning, so the first opening keeps the layout's own colour and starts at the top.

Scrolling recycles rows, so getView has to set the colour in both directions: a view that was black for row 6 may come back for row 9 and must turn grey. Setting only the black case would leave stray marks. Positioning asks for the chosen row at the top of the list, so in a list too long for the dialog the earlier couriers sit above it and are reached by scrolling up; a list that fits entirely should not move. A text that matches no entry in the array also gives -1 and is treated as no choice, which seems the safest reading.

The tap itself keeps its effect: the name at the tapped position is still written to the text view and the dialog still closes. A test should pin down three things: opening with no courier leaves the row colours alone, reopening after a pick marks exactly that row and brings it into view, and picking a different courier moves the mark on the following opening. Scrolling a marked row off and back is worth covering too, since recycling is where this kind of colouring usually goes wrong.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 import com.belleren.onehome.widget.ViewTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -530,24 +532,29 @@
         View view = LayoutInflater.from(this).inflate(R.layout.return_reason_picker, null);
         companyDialog = new AlertDialog.Builder(this).setView(view).create();
         ListView list = (ListView) view.findViewById(R.id.list_view);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_textview_item, datas));
+        // Position of the courier picked earlier, or -1 when there is none.
+        final int chosen = Arrays.asList(datas).indexOf(tv_choose_post_company.getText().toString());
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_textview_item, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The chosen row is black and the rest grey. Both colours are set, because a
+                // recycled row may still carry the other one.
+                if (chosen >= 0) {
+                    TextView txt = (TextView) row.findViewById(R.id.text1);
+                    txt.setTextColor(getResources().getColor(
+                            position == chosen ? R.color.blackTxtColor : R.color.greyTxtColor));
+                }
+                return row;
+            }
+        });
+        if (chosen >= 0) {
+            list.setSelection(chosen);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Only rows currently laid out are recoloured, and child i stands for adapter
-                // position firstVisible + i. Example: with first visible position 3 and a tap on
-                // position 5, child 2 turns black and the rest grey.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        TextView txt = (TextView) parent.getChildAt(i).findViewById(R.id.text1);
-                        txt.setTextColor(getResources().getColor(R.color.blackTxtColor));
-                    } else {
-                        TextView txt = (TextView) parent.getChildAt(i).findViewById(R.id.text1);
-                        txt.setTextColor(getResources().getColor(R.color.greyTxtColor));
-                    }
-                }
                 // Setting this text fires the watcher, which can enable the submit button.
                 tv_choose_post_company.setText(datas[position]);
                 companyDialog.dismiss();
